The status line manager that views and handlers receive quietly throws away most contributions. Adding an action or item, appending to a group, inserting before an id, or inserting an item after an id all do nothing, even though the class says contribution calls go to the real status line. Prepending, or inserting an action after an id, works once the status line exists but fails with a null pointer if it is called earlier. Every contribution call should reach the real status line, including calls made before the status line control has been created.

This manager stands in front of the real StatusLineManager. Its message setters publish StatusMsg objects through the selection service. Its contribution methods are meant to go to the StatusLineManager that arrives through setUnderlyingManager. In practice the contribution side is uneven. add(IAction), add(IContributionItem), both appendToGroup overloads, insertAfter with an item, and both insertBefore overloads have empty bodies. Anything passed to them is dropped without a trace. insertAfter with an action and both prependToGroup overloads do forward, but they dereference statusLineManager directly.

That field stays null until setUnderlyingManager runs. StatusLineRegion calls it once it has built the status line control. Before that moment the forwarding methods throw a NullPointerException and the empty ones lose the contribution.

The need is simple. A part or handler that contributes an item to the status line should see that item appear, whichever overload it uses and whenever it makes the call. The class comment already promises this, so the gap is between the promise and the bodies.

The obvious partial answer is to give each empty method a one-line body that forwards to statusLineManager, as prependToGroup does. That fixes calls made after the GUI exists. It also turns every early call into a NullPointerException, where today some of them fail silently.

The class already allows for the window before createGui. getProgressMonitor returns a NullProgressMonitor in that case, and setActivePart is injected and can run before any status line exists. Contributions made during that window are exactly as legitimate as later ones, so I do not want to leave them to crash.

I will therefore route every method that adds a contribution through one private helper. The helper takes the operation as a Consumer<StatusLineManager>. If the underlying manager is set, the helper applies the operation immediately. If not, it appends the operation to a pending list.

setUnderlyingManager replays that list in call order once it receives a non-null manager. Group and anchor semantics therefore match what the caller would have seen with a live manager: an appendToGroup that follows the add of its group marker still finds that marker.

I copy the list and clear it before replaying. A contribution that throws during replay, for example an appendToGroup naming a group that never exists, then cannot be replayed a second time by a later call. After the replay I call update(false) on the manager, but only when something was actually replayed. Nobody else is going to call update for contributions that were made before there was anything to update. The region probably creates the control before handing over the manager, so update(false) should realize the new items. If nothing was pending, setUnderlyingManager behaves exactly as it does today.

I use a list of small lambdas rather than a list of items plus an operation kind. The ten overloads differ in arguments, and a Consumer captures each of them without an enum or a switch. Each body becomes a single call, such as contribute(manager -> manager.add(action)), which stays in the file's plain style. The new imports are ArrayList, List and java.util.function.Consumer. HashMap stays for msgsPerPart.

This changes what callers can observe. add(action) before or after createGui now lands in the real status line instead of vanishing. prependToGroup and insertAfter with an action no longer throw when called early; they are deferred instead. Calls made once the manager exists go straight through as before. As with any ContributionManager, the caller is still responsible for calling update to show them.

Two examples. Take add(item) made after StatusLineRegion has set the manager. Today nothing happens and statusLineManager.getItems() does not contain the item. With the new lines the item is added immediately and getItems() contains it. Now take prependToGroup("g", action) made before createGui. Today it throws a NullPointerException. With the new lines it waits in the pending list, and when setUnderlyingManager runs it is applied to the fresh manager, followed by update(false).

Some edges remain deliberately as they are. find, getItems, getOverrides, isEmpty, remove, removeAll, update, isDirty, markDirty and both cancel methods still require the manager and still fail before it is set. They read or change state that does not exist yet. Inventing answers for them, such as searching the pending list in find, would be a second feature. A remove before createGui therefore cannot withdraw a pending contribution. Passing null to setUnderlyingManager keeps the pending list for a later real manager.

There are two StatusLineRegion classes that each call setUnderlyingManager. If both run against the same instance, contributions applied to the first manager are not moved to the second. That matches today's behaviour for the forwarding methods.

The header comment currently says that all delegating contribution methods need setUnderlyingManager first. That becomes false, so I am rewording it to describe the deferral and to list the methods that still need the manager.

A test should pin down four things. First, every add, append, insert and prepend overload reaches a real StatusLineManager once it is set. Second, contributions made before setUnderlyingManager appear afterwards in their original order. Third, a group appended after its marker was added early still resolves. Fourth, a second call to setUnderlyingManager does not replay the same contributions again.

@@ -2,15 +2,20 @@
  * Each message setter builds a StatusMsg, stores it under the current part and publishes it
  * through the selection service, where StatusLineRegion receives it as the active selection and
  * writes it to the real status line. Part activation replays that part's stored message, or an
- * empty one. The delegating contribution, dirty and cancel methods need setUnderlyingManager to
- * have run first; getProgressMonitor is the one method that checks for an unset manager.
+ * empty one. Calls that add, append, insert or prepend contributions before setUnderlyingManager
+ * has run are kept and replayed in call order once the manager arrives. The other delegating
+ * methods (lookup, removal, update, dirty and cancel) still need setUnderlyingManager to have run
+ * first; getProgressMonitor is the one of those that checks for an unset manager.
  */
 package com.calvetro.ui.rcp.status;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -56,6 +61,12 @@
 	 */
 	StatusLineManager statusLineManager;
 
+	/**
+	 * Contribution calls made while statusLineManager is still null; they are applied in call order
+	 * by setUnderlyingManager and then discarded.
+	 */
+	private final List<Consumer<StatusLineManager>> pendingContributions = new ArrayList<>();
+
 	@Inject
 	public void setActivePart(@Optional @Named(IServiceConstants.ACTIVE_PART) MPart activePart) {
 		this.part = activePart;
@@ -73,6 +84,27 @@
 	 */
 	public void setUnderlyingManager(StatusLineManager statusLineManager) {
 		this.statusLineManager = statusLineManager;
+		if (statusLineManager != null && !pendingContributions.isEmpty()) {
+			// The list is emptied first so a contribution that throws is not replayed again later.
+			List<Consumer<StatusLineManager>> pending = new ArrayList<>(pendingContributions);
+			pendingContributions.clear();
+			for (Consumer<StatusLineManager> contribution : pending) {
+				contribution.accept(statusLineManager);
+			}
+			statusLineManager.update(false);
+		}
+	}
+
+	/**
+	 * Applies a contribution to the underlying manager, or keeps it until setUnderlyingManager
+	 * provides one.
+	 */
+	private void contribute(Consumer<StatusLineManager> contribution) {
+		if (statusLineManager != null) {
+			contribution.accept(statusLineManager);
+		} else {
+			pendingContributions.add(contribution);
+		}
 	}
 
 	@Override
@@ -92,18 +124,22 @@
 
 	@Override
 	public void add(IAction action) {
+		contribute(manager -> manager.add(action));
 	}
 
 	@Override
 	public void add(IContributionItem item) {
+		contribute(manager -> manager.add(item));
 	}
 
 	@Override
 	public void appendToGroup(String groupName, IAction action) {
+		contribute(manager -> manager.appendToGroup(groupName, action));
 	}
 
 	@Override
 	public void appendToGroup(String groupName, IContributionItem item) {
+		contribute(manager -> manager.appendToGroup(groupName, item));
 	}
 
 	@Override
@@ -123,19 +159,22 @@
 
 	@Override
 	public void insertAfter(String id, IAction action) {
-		statusLineManager.insertAfter(id, action);
+		contribute(manager -> manager.insertAfter(id, action));
 	}
 
 	@Override
 	public void insertAfter(String id, IContributionItem item) {
+		contribute(manager -> manager.insertAfter(id, item));
 	}
 
 	@Override
 	public void insertBefore(String id, IAction action) {
+		contribute(manager -> manager.insertBefore(id, action));
 	}
 
 	@Override
 	public void insertBefore(String id, IContributionItem item) {
+		contribute(manager -> manager.insertBefore(id, item));
 	}
 
 	@Override
@@ -155,13 +194,12 @@
 
 	@Override
 	public void prependToGroup(String groupName, IAction action) {
-		statusLineManager.prependToGroup(groupName, action);
-
+		contribute(manager -> manager.prependToGroup(groupName, action));
 	}
 
 	@Override
 	public void prependToGroup(String groupName, IContributionItem item) {
-		statusLineManager.prependToGroup(groupName, item);
+		contribute(manager -> manager.prependToGroup(groupName, item));
 	}
 
 	@Override
